The hex decoder can only decode a string from its very first character. Hex text that sits inside a larger string, such as a field in a line of text, must first be copied out with a substring. The result always goes into a freshly allocated array. Yet the range-check message already speaks of an "offset". I want to decode any run of characters starting at a given index. I also want the option to write the resulting bytes into part of an array the caller already owns. The existing two-argument call must behave exactly as it does now.

Today the only decoding entry point takes a length and a string. It checks that the length is non-negative and no longer than the string, and rejects odd lengths with an IOException. It allocates a new array of half the length and then walks the string from index zero, two characters per byte. The loop index that reads characters, stridx, is hard-wired to start at 0. The output is always written from out[0]. Nothing lets a caller say where the hex begins or where the bytes should land.

That is a real gap for a codec like this. Hex often appears embedded in larger text: a key after an equals sign, a digest inside a log line, a run of bytes in a longer message. At the moment the caller has to cut a substring, which copies characters, and then copy the decoded bytes again if they belong inside a bigger buffer. The bounds check already throws "invalid offset and/or length specified", so the code seems to expect an offset parameter it never had.

Take "id=0aFF;" as the input. The hex "0aFF" starts at index 3. Today decode(4, "id=0aFF;") reads "id=0". The 'i' maps to -1 in decodeTable, so the shifted high nibble is negative and the call throws "invalid characters encountered in Hex string". The only way to get {0x0a, (byte)0xff} is to substring first. With an offset form, decode(3, 4, "id=0aFF;") reads exactly "0aFF" and returns those two bytes. No copy of the string is needed.

I plan three public forms. The existing decode(int length, String hexStr) keeps its signature and becomes a one-line call to decode(0, length, hexStr), so the Hex helper's call decode(hexEncoded.length(), hexEncoded) gets the same result. The second form, decode(int offset, int length, String hexStr), returns a new array. The third, decode(int offset, int length, String hexStr, byte[] out, int outOffset), writes into out starting at outOffset and returns the number of bytes written. Returning the count matches how stream-style read methods report progress, and it saves callers from recomputing length / 2.

I considered putting all the logic in the five-argument method and having the three-argument form allocate and delegate. That runs into an ordering problem. The array size, length >>> 1, must be computed before the range is validated. For a negative length, >>> 1 gives a value near Integer.MAX_VALUE, and the allocation would fail with an OutOfMemoryError instead of the IndexOutOfBoundsException callers get today. So I split the work into two private helpers. checkRange holds the existing validation, extended with the offset, and is called first by both public forms. decodeInto holds the loop and assumes its arguments are already valid. Both helpers carry @SneakyThrows, because they are where the IOExceptions now originate. The public methods lose the annotation, as they no longer throw checked exceptions directly.

The range check needs care with integer overflow. Writing it as hexStr.length() - offset - length < 0 could wrap round for large values and let a bad range through. I write it as offset < 0 || length < 0 || offset > (hexStr.length() - length). Because of short-circuit evaluation, the subtraction only runs once length is known to be non-negative. The string length minus a non-negative int cannot overflow. When offset is 0, the condition reduces to 0 > hexStr.length() - length, which is exactly the old (hexStr.length()-length) < 0. The exception type and message text stay the same, and so does the order of the length and parity checks. A null string still fails with a NullPointerException on the same path.

The output-side check follows the same pattern: outOffset < 0 || outOffset > (out.length - out_len). Both out.length and out_len are non-negative there, so that subtraction is safe too. It runs after checkRange, so out_len is already known to be a sane half-length. It gets its own message, "invalid output offset specified", so a caller can tell which side of the call was wrong. The parity check still comes before it. An odd length therefore reports the hex problem rather than a buffer problem.

In decodeInto, the loop starts with stridx = offset instead of 0 and writes out[outOffset + i] instead of out[i]. The nibble arithmetic and the sign-based rejection of -1 table entries are untouched. The comment about characters at 128 or above throwing ArrayIndexOutOfBoundsException stays accurate, since the table lookup is unchanged. The trailing return out moves into the three-argument method, because decodeInto now returns nothing.

One behaviour of the buffer form is worth documenting. The loop validates pair by pair, so an invalid character found partway through leaves the pairs before it already written into the caller's array. With a fresh array that never mattered, because the array was discarded along with the exception. With a caller-owned buffer it can be observed. I will say in the method's Javadoc that out may be partly written when an IOException is thrown. Validating the whole range up front would mean reading every character twice, which is not worth it here.

For the output form, take out = new byte[4] and decode(3, 4, "id=0aFF;", out, 1). The result is out[1] = 0x0a and out[2] = (byte)0xff, with out[0] and out[3] left at zero, and the call returns 2. With outOffset 3, the check compares 3 > 4 - 2 and throws the output-offset IndexOutOfBoundsException before anything is read. decode(5, 4, "id=0aFF;") fails because 5 > 8 - 4. decode(-1, 2, "ab") fails on the negative offset. Both raise the existing range message.

Beyond the methods themselves, the class Javadoc should mention that any range of a string can be decoded, either into a new array or into part of a caller's array. The existing Javadoc on the two-argument decode still describes it correctly. The new forms get their own parameter documentation. No fields, tables or constructors change, so digits keeps serving the encoder in the Hex helper exactly as before.

Tests should pin down several cases. decode(length, str) gives identical results and exceptions to before, including for a negative length, an odd length and a mixed-case input. A non-zero offset decodes only the intended slice. An offset plus a length that runs exactly to the end of the string is accepted, and one more character is rejected. The buffer form writes only within [outOffset, outOffset + count) and returns count. A zero length is accepted with outOffset equal to out.length, returning 0 and writing nothing. A large offset or length is rejected cleanly rather than slipping past an overflowing check.

@@ -8,7 +8,8 @@
 
 /**
  * Decodes both cases and encodes through the digits table, which holds lower-case characters for
- * the default constructor.
+ * the default constructor. Hex text may be decoded from any range of a string, either into a new
+ * array or into part of an array the caller supplies.
  */
 public final class HexDecoder
 {
@@ -90,24 +91,97 @@
      *            The Hex characters.
      * @return The decoded bytes.
      */
-    @SneakyThrows
     public byte[] decode(int length, String hexStr)
     {
-        // Guards against a negative length or one longer than the string; only the first length
-        // characters are read.
-        if ( length < 0 
-        		|| (hexStr.length()-length) < 0)
+        return decode( 0, length, hexStr );
+    }
+
+
+    /**
+     * Decode <code>length</code> Hex characters of the string, starting at index <code>offset</code>,
+     * back to their original byte form.
+     * 
+     * @param offset
+     *            The index of the first character to decode.
+     * @param length
+     *            The number of characters to decode.
+     * @param hexStr
+     *            The Hex characters.
+     * @return The decoded bytes.
+     */
+    public byte[] decode(int offset, int length, String hexStr)
+    {
+        checkRange( offset, length, hexStr );
+
+        byte out[] = new byte[length >>> 1];
+
+        decodeInto( offset, length >>> 1, hexStr, out, 0 );
+
+        return out;
+    }
+
+
+    /**
+     * Decode <code>length</code> Hex characters of the string, starting at index <code>offset</code>,
+     * into <code>out</code> starting at index <code>outOffset</code>. If invalid characters are
+     * encountered, the bytes before them may already have been written to <code>out</code>.
+     * 
+     * @param offset
+     *            The index of the first character to decode.
+     * @param length
+     *            The number of characters to decode.
+     * @param hexStr
+     *            The Hex characters.
+     * @param out
+     *            The array receiving the decoded bytes.
+     * @param outOffset
+     *            The index in <code>out</code> of the first decoded byte.
+     * @return The number of bytes written.
+     */
+    public int decode(int offset, int length, String hexStr, byte[] out, int outOffset)
+    {
+        checkRange( offset, length, hexStr );
+
+        final int out_len = (length >>> 1);
+
+        // Guards against writing before the start or past the end of the output array.
+        if ( outOffset < 0 
+        		|| outOffset > (out.length-out_len))
+            throw new IndexOutOfBoundsException( "invalid output offset specified" );
+
+        decodeInto( offset, out_len, hexStr, out, outOffset );
+
+        return out_len;
+    }
+
+
+    /**
+     * Check that the characters to decode lie within the string and form whole bytes.
+     */
+    @SneakyThrows
+    private static void checkRange(int offset, int length, String hexStr)
+    {
+        // Guards against a negative offset or length, or a range that runs past the end of the
+        // string; only the length characters from offset on are read.
+        if ( offset < 0 || length < 0 
+        		|| offset > (hexStr.length()-length))
             throw new IndexOutOfBoundsException( "invalid offset and/or length specified" );
 
         // Each byte needs two characters, so an odd count cannot be decoded.
         if ((length & 0x01) != 0)
             throw new IOException( "a hexadecimal encoding must have an even number of characters" );
 
-        final int out_len = (length >>> 1);
+    }
 
-        byte out[] = new byte[out_len];
 
-        for (int i=0, stridx=0; i<out_len; i++)
+    /**
+     * Decode <code>out_len</code> bytes from the string, starting at index <code>offset</code>, into
+     * <code>out</code> starting at index <code>outOffset</code>. The ranges must already be checked.
+     */
+    @SneakyThrows
+    private void decodeInto(int offset, int out_len, String hexStr, byte[] out, int outOffset)
+    {
+        for (int i=0, stridx=offset; i<out_len; i++)
         {
             // Characters at 128 or above fall outside the 128-entry table and throw
             // ArrayIndexOutOfBoundsException instead of the IOException below.
@@ -119,9 +193,7 @@
             if ((hiNibble | lowNibble) < 0) // invalid character(s) encountered
                 throw new IOException( "invalid characters encountered in Hex string" );
 
-            out[i] = (byte)( hiNibble | lowNibble );
+            out[outOffset+i] = (byte)( hiNibble | lowNibble );
         }
-
-        return out;
     }
 }
